installBundle and isBundleExist disagree on what "already present" means. isBundleExist accepts a bundle if any of three lookups finds it: the installed copy matching the listing's unique tag, the bundle lookup on a, or the internal-bundle test. installBundle consults only the lookup on a before installing. A bundle the pre-download check would count as present can still be installed again when its archive reaches installBundle, for example an internal bundle. Both methods should use one shared notion of presence so the install path never re-installs what the existence check would have skipped.

Today installBundle reads the archive's package name through getPackageArchiveInfo. Its only test for presence is whether `a.getInstance().getBundle(packageInfo.packageName)` returns non-null. If it does, the method logs " bundle exist " and returns 40. Otherwise it hands the archive to `a.getInstance().installBundle`. isBundleExist is broader. It first looks up the listing entry through `b.instance().getBundleInfo`. When there is an entry, it asks `g.getInstalledBundle` with the entry's unique tag. Then it tries the same lookup on a. Finally it asks `b.instance().isInternalBundle`. Any one hit is enough.

The two methods therefore answer different questions. CheckExistingStep uses isBundleExist to drop bundles before download. installBundle is reached from LightApkService, InstallStep and DownloadBundleStep. Some of those paths probably do not pass through CheckExistingStep, and the bundle's state can change between the check and the install. An archive for a bundle that `g.getInstalledBundle` knows, or that `isInternalBundle` reports, but that the lookup on a does not return, is still installed. That is the gap: the install path can lay a downloaded archive over something the rest of the update flow treats as present.

I could fix this by calling isBundleExist from installBundle in place of the lookup on a. That is nearly right, but the skip log would lose any sign of why the bundle was skipped, and with three sources that matters when reading a device log. So I move the three lookups into one private helper, findExistingSource. It returns a short label naming the first source that hit, or null. isBundleExist becomes a null test on that helper, so its result is unchanged for every name: same lookups, same order, same short-circuiting. installBundle calls the helper and puts the label into its existing debug message after the path. The message keeps its " bundle exist " prefix.

I considered giving the skip case its own return code so callers could tell "skipped" from "installed". InstallStep, DownloadBundleStep and LightApkService all probably compare the result against 40. A new code would turn a harmless skip into a failure for them, so the skip still returns 40 exactly as it does now. The comment about returning 40 for an unusable path stays as it is. That behaviour is not part of this task.

The order of lookups inside installBundle changes. It used to ask only the lookup on a. Now it first fetches the listing entry and may ask `g.getInstalledBundle`. All of that runs inside the existing try. If one of the new lookups throws, the catch prints the trace and returns -43, and the finally still deletes the archive, as its comment already says. The finally behaviour is untouched: skipped, installed, -42 and -43 all remove the file.

Example: the archive is at a path like `/data/.../com_example_feature.apk` with package name `com.example.feature`. The bundle is internal, so `isInternalBundle` returns true, but `a.getInstance().getBundle` returns null. Today the archive passes the presence check, `installBundle` runs on a, the method returns 40, and the file is deleted. With the change the helper returns "internal", nothing is installed, the debug log names the source, the method returns 40, and the file is deleted.

Second example: the listing has an entry with a unique tag, `g.getInstalledBundle` returns non-null for it, and the lookup on a returns null. Today installBundle installs again and returns 40. Afterwards the helper returns "installed" and the install is skipped, still returning 40. If none of the three lookups hits, both versions install the archive and return 40. A bundle the lookup on a returns is skipped in both versions. The only difference is that the log now carries the source.

Two comments must change to stay true. The file header says installBundle skips when "a lookup on a already returns a bundle". It must now say it applies the same test as isBundleExist. The method's Chinese javadoc gains a line saying an existing bundle is skipped and 40 is still returned. The explanatory comment about the three lookups moves with the code into the helper, since it describes the helper now.

A test should cover each source on its own. Stub one of the three lookups to hit while the others miss, and check that installBundle never calls install on a, returns 40 and deletes the archive. The all-miss case should call install exactly once. A second set should check that isBundleExist returns the same booleans as before for all eight combinations of the three lookups, including a missing listing entry, where `g.getInstalledBundle` must not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Installs a downloaded bundle archive, and tells whether a named bundle is already present.
- * installBundle reads the archive's package name. If a lookup on a already returns a bundle it
- * skips the install; otherwise it installs the archive. isBundleExist is what CheckExistingStep
- * uses to drop bundles before anything is downloaded.
+ * installBundle reads the archive's package name. If that bundle is already present by the same
+ * test isBundleExist applies, it skips the install; otherwise it installs the archive.
+ * isBundleExist is what CheckExistingStep uses to drop bundles before anything is downloaded.
  */
 package com.taobao.update.lightapk.install;
 
@@ -26,6 +26,7 @@
 
     /**
      * 安装bundle，安装后删除安装文件
+     * bundle已存在（与isBundleExist同一判断）时跳过安装，同样返回40
      */
     public synchronized static int installBundle(String bundlePath,Context mContext) {
         File file = new File(bundlePath);
@@ -39,11 +40,15 @@
             if (packageInfo == null) {
                 return -42;
             }
-            if(null != a.getInstance().getBundle(packageInfo.packageName)){
-                Log.d("BundleInstallManager", " bundle exist "+ bundlePath);
+            String bundleName = packageInfo.packageName;
+            // Same three lookups as isBundleExist, so a bundle the check before download would
+            // have dropped is never installed a second time here.
+            String existSource = findExistingSource(bundleName);
+            if(null != existSource){
+                Log.d("BundleInstallManager", " bundle exist "+ bundlePath + " (" + existSource + ")");
                 return 40;
             }
-            a.getInstance().installBundle(packageInfo.packageName, new File(bundlePath));
+            a.getInstance().installBundle(bundleName, new File(bundlePath));
             Logger.log("BundleInstallManager" +"  install bundle success " + bundlePath);
             return 40;
         } catch (Throwable e) {
@@ -60,19 +65,26 @@
      * 判断Bundle是否已经存在
      */
     public static boolean isBundleExist(String bundleName){
+        return null != findExistingSource(bundleName);
+    }
+
+    /**
+     * 查找bundle已存在的来源，不存在时返回null
+     */
+    private static String findExistingSource(String bundleName){
         BundleListing.a bundleInfo = b.instance().getBundleInfo(bundleName);
         // Any one of the three lookups being non-null is enough. The first one needs the listing
         // entry's unique tag, so it is skipped when the bundle has no entry.
         if(null != bundleInfo && null != g.getInstalledBundle(bundleName, bundleInfo.getUnique_tag())){
-            return true;
+            return "installed";
         }
         if(null != a.getInstance().getBundle(bundleName)){
-            return true;
+            return "framework";
         }
         if(b.instance().isInternalBundle(bundleName)){
-            return true;
+            return "internal";
         }
-        return false;
+        return null;
     }
 
 }
